The wifi password dialog's binder implements the unbind step as an empty method. After unbinding, the dialog still holds its password field, wifi name label, confirm button and visibility icon. The confirm, visibility and cancel views keep click listeners that call straight back into the dialog. A dismissed dialog therefore stays reachable through its view tree, and a late tap can still reach the click handler. Unbinding should release everything the binding set up: clear the dialog's bound view fields and detach the three click listeners. Calling it more than once must be harmless.

The constructor does two kinds of work on the target dialog. It assigns four public fields (mEtwifipwd, mTvWifiname, tvConfirm and mIvPwdVisibility) by looking each view up by id and casting it. It also attaches a DebouncingOnClickListener to the confirm view, the visibility icon and the cancel view. Each listener is an anonymous class that captures target and forwards to target.onViewClicked. Yet unbind() has an empty body, and its javadoc says no references are held, so nothing needs releasing. That is true of the binding object itself, but it ignores what the binding did to the target and to the views.

So unbinding today undoes nothing. The dialog's fields still point into the inflated view tree. Each of the three clickable views still holds a listener that points back at the dialog. If the dialog, or whatever owns it, calls unbind when it is dismissed, which is probably the intended use, the dialog and its views keep referencing each other. A tap that is dispatched after teardown can still run onViewClicked. That handler may report the password or close the dialog a second time. The debouncing only damps taps that come close together. It does nothing about a tap after teardown.

To undo the listener wiring, the binding needs to remember which views got listeners. Cancel has no field on the target, so the dialog offers no way to reach it again. I therefore keep three private View fields on the binding: viewTvConfirm, viewIvPwdVisibility and viewTvCancle. Each is set from the local view variable just before its listener is attached. I also keep the target in a private field so unbind can clear its bound fields. The anonymous listeners keep using the constructor parameter. They do not use the new field, so clicks before unbind behave exactly as they do now.

I considered a different route: look the views up again from the target's fields at unbind time. That would work for confirm and the visibility icon, but it cannot reach cancel. It would also break if the dialog had already nulled or replaced a field. Keeping the views the binding itself touched is simpler. It also pairs every setOnClickListener in the constructor with a matching setOnClickListener(null) in unbind.

unbind then reads this.target into a local. If that local is null, unbind returns at once, so a second call is harmless and never hits a NullPointerException. Otherwise it clears this.target first. It then sets the four target fields to null, sets each stored view's listener to null, and drops the stored views. Clearing the field before doing the work means a call re-entered during unbinding also returns early. I do not throw on a repeated unbind, because the task asks for repeated calls to be harmless.

Two comments become false and need fixing. The javadoc on unbind must describe the new behaviour. The class header says the fields are null until the constructor runs and that initViews dereferences them. That still holds, but the header should add that unbind sets them back to null. Otherwise someone could call initViews after unbinding and be surprised by the NullPointerException. The cancel comment should say the binding keeps that view only so it can detach the listener later.

Here is an example. Bind, then tap confirm, then call unbind, then a late tap on confirm arrives. With the present lines, the first tap calls target.onViewClicked with the confirm view. unbind does nothing. The late tap goes through DebouncingOnClickListener, and if clicks have been re-enabled it calls onViewClicked again. Afterwards target.tvConfirm is still the TextView. With the new lines, the first tap behaves the same. After unbind, tvConfirm, mEtwifipwd, mTvWifiname and mIvPwdVisibility are all null. The confirm view has no listener, so the late tap reaches no handler. A second unbind call returns immediately.

Nothing that calls the binding today changes. The constructor signature, the lookups, the error messages passed to findRequiredView and castView, and the order of binding all stay as they are. The only new work in the constructor is storing references. The @UiThread and @CallSuper annotations remain. Clearing listeners touches views, so unbind is meant to run on the main thread, just as the constructor already is.

A test should bind against a view tree that holds the five ids, then call unbind. It should assert that all four target fields are null. It should assert that performClick on the confirm, visibility and cancel views no longer reaches onViewClicked. It should then call unbind a second time and expect no exception. A further case should check that before unbinding, a click on each of the three views still reaches onViewClicked with that same view.

@@ -3,7 +3,8 @@
  * constructor looks up each required view by id and casts it into the matching public field of the
  * target. Clicks on confirm, the visibility icon and cancel all go to the single onViewClicked
  * method, which tells them apart by view id. The fields are null until this constructor runs, and
- * initViews dereferences them.
+ * initViews dereferences them. unbind() sets the fields back to null and detaches the three click
+ * listeners, so initViews must not run after the binding has been unbound.
  */
 package com.elsanix.partner.dialog;
 
@@ -29,8 +30,18 @@
  */
 public class Dialog_InputWifiPassword_ViewBinding implements Unbinder {
 
+    // The bound dialog; null once unbind() has run.
+    private Dialog_InputWifiPassword target;
+
+    // Views that received a click listener, kept so unbind() can detach it.
+    private View viewTvConfirm;
+    private View viewIvPwdVisibility;
+    private View viewTvCancle;
+
     @UiThread
     public Dialog_InputWifiPassword_ViewBinding(Dialog_InputWifiPassword target, View source) {
+        this.target = target;
+
         // findRequiredView throws if source lacks the id, and castView throws if the view is of
         // another class. The quoted text names the member in that error.
         target.mEtwifipwd = Utils.castView(Utils.findRequiredView(source, R.id.et_wifi_pwd, "field 'mEtwifipwd'"), R.id.et_wifi_pwd, "field 'mEtwifipwd'", EditText.class);
@@ -39,6 +50,7 @@
         // For views that are both a field and a click target, one lookup serves both.
         view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'");
         target.tvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
+        viewTvConfirm = view;
         // The debouncing listener drops a tap that arrives before clicks are re-enabled on the
         // main thread after the previous one. This damps double taps that would report the
         // password twice.
@@ -50,14 +62,17 @@
         });
         view = Utils.findRequiredView(source, R.id.iv_pwd_visibility, "field 'mIvPwdVisibility' and method 'onViewClicked'");
         target.mIvPwdVisibility = Utils.castView(view, R.id.iv_pwd_visibility, "field 'mIvPwdVisibility'", ImageView.class);
+        viewIvPwdVisibility = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        // Cancel has no field, so only its listener is attached.
+        // Cancel has no field on the target; the binding keeps the view only to detach its
+        // listener in unbind().
         view = Utils.findRequiredView(source, R.id.tv_cancle, "method 'onViewClicked'");
+        viewTvCancle = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -67,11 +82,29 @@
     }
 
     /**
-     * No references are held here, so unbinding has nothing to release.
+     * Clears the view fields set on the dialog and detaches the click listeners from the confirm,
+     * visibility and cancel views, so the dialog is no longer reachable from its view tree and
+     * late taps no longer reach onViewClicked. Calling this again has no effect.
      */
     @Override
     @CallSuper
     public void unbind() {
+        Dialog_InputWifiPassword target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.mEtwifipwd = null;
+        target.mTvWifiname = null;
+        target.tvConfirm = null;
+        target.mIvPwdVisibility = null;
+
+        viewTvConfirm.setOnClickListener(null);
+        viewTvConfirm = null;
+        viewIvPwdVisibility.setOnClickListener(null);
+        viewIvPwdVisibility = null;
+        viewTvCancle.setOnClickListener(null);
+        viewTvCancle = null;
     }
 }
